The banana tab's task cards go stale. When someone opens the super membership from the VIP card and comes back, the card still offers 去开通. Resuming the tab only refreshes the balance number, so the header and cards keep the state from the last full load until the page is reloaded.

On resume, a logged-in user should see the balance, header and cards redrawn from a fresh summary. This should happen without reloading the exchange pages, without resetting the selected tab, and without any status flash or error toast. Summary requests still running when the view is destroyed should be cancelled.

The fragment has two ways of getting data onto the screen today. The first is the full load: loadBananaInfo requests getBalanceSummary while firstLoad is true and getPointsSummary afterwards. It hands the result to showBananaInfo and switches the status layout to content. The second is the refresh in onResume. Once a load has succeeded and the user is logged in, onResume asks ContentService.getBananaNum for a string and writes it into bananaNumText. Nothing else on the page is refreshed on resume.

That second path is where the weakness lies. Three of the five cards built by buildCards depend on the summary. The register card reads isLoggedIn and the VIP card reads isVip, and each turns into a disabled "已注册" or "已开通" button once its task is done. The VIP card's click opens member/OpenMember through Flight. When the user returns, only onResume runs. No login or logout broadcast arrives, so the status layout is not put back into status 2 and no full reload happens. The card keeps showing an enabled 去开通 button for a task that is already complete. The balance updates; the cards, which are the reason the tab exists, do not.

The summary already carries the balance through getBananaNum on HelpPageData. So the natural refresh on resume is to request the summary again and redraw everything derived from it, rather than fetching the balance alone. I take getPointsSummary for this. initView's flow uses it after the exchange headers have been delivered, and according to the comment in loadBananaInfo it is the summary without the exchange headers. The resume refresh does not need headers. With this in place, the separate getBananaNum request, the bananaService field, its lookup in onAttach and the ContentService and ResultCallback imports have no remaining purpose, so they go.

The obvious shortcut would be to call loadBananaInfo from onResume. I reject it for three reasons. Its failure callback shows status 3 and toasts the error message, which is wrong for a background refresh the user never asked for. Its success path calls statusView.showContent. Most importantly, it goes through showBananaInfo, which, whenever the data has exchange headers, creates a new set of BananaExchangeFragment pages, sets a new adapter on the ViewPager, rebinds the tab layout and calls setCurrentItem(0). A user who had moved to the third exchange tab would be thrown back to the first, and every page would be recreated on each resume.

So I split showBananaInfo along the line that already runs through it. A new showSummary takes the part that records bananaInfo, sets the balance text ("0" for null data), calls updateHeaderLogin, sets the rule icon listener, runs buildCards and passes cards to the adapter. A new buildExchangeTabs takes the part that builds one fragment per header, sets the adapter, the offscreen limit of 5, binds the tabs and selects page 0. showBananaInfo becomes the composition of the two. It keeps the same condition, data non-null and CollectionUtils.size of the headers greater than 0, and it keeps clearing firstLoad inside that condition. A full load therefore behaves exactly as before, while the resume refresh calls only showSummary.

The resume refresh needs three rules of its own. If the summary comes back null, I leave the page as it is. showSummary would otherwise write "0" into the balance and fall back to the fixed card texts, and a null result on a background refresh tells us nothing new. This mirrors the old updateBananaNum, which ignored a null balance. A failure is silent for the same reason, which matches the empty onFailure of the old request. Finally, if the status layout is in status 2 when the answer arrives, a login or logout broadcast has taken the page back for a full reload, so the refresh result is stale and is dropped. The guard in onResume stays the same: statusView non-null, current status not 2, bananaInfo non-null and DomainProvider.isLoggedIn.

Take a user who has just opened the membership, with a stored summary where isVip was false and the balance was "80". Today, onResume requests getBananaNum, which probably returns something like "80.00", and the text becomes whatever NumberUtils.trimDecimalZeros makes of it. The VIP card still reads 去开通 and stays enabled. With the new refresh, getPointsSummary returns isVip true. buildCards produces a VIP card reading 已开通 with enabled false, setCards rebinds all five cards, and the balance comes from data.getBananaNum through the same trimDecimalZeros. The pager adapter and the selected tab are not touched.

Now take the same resume when the summary request fails, or when a logout broadcast fires while the request is in flight. In both cases the header, the cards and the balance keep what they show, and no toast appears. Before, a failure also left the balance as it was, so the failure case does not change for the user.

Subscriptions are the remaining part. The old balance request was added to disposables under a fixed name from onSubscribe. The summary calls use the Consumer-and-ErrorCallback form of subscribe, which in RxJava 2 returns a Disposable. I store that Disposable in the tracker under its own name. The two branches of loadBananaInfo were copies of each other apart from the request, so I build the success Consumer and the ErrorCallback once and pick only the request by firstLoad. The resulting Disposable goes into disposables as well. onDestroyView then cancels a full load that is still running, just as it cancels the resume refresh. Otherwise either callback could call showSummary or statusView on a view that has been torn down. The RequestTracker presumably replaces or disposes an earlier entry under the same name; that still has to be checked, but each name only ever holds the latest request of its kind, so a repeated resume does not pile up live requests.

Comments that the change makes false need mending. The class description says onResume refreshes only the balance through ContentService. The onAttach comment speaks of both services. The field comments on cardAdapter, bananaInfo and disposables name showBananaInfo or the balance refresh. The broadcast comment in initView says onResume skips its balance refresh. The onDestroyView comment speaks of a single balance request. The firstLoad comment gains a sentence saying the resume refresh never reads the flag. Inside showSummary, the remark that the exchange tabs further down are skipped for null data now points to showBananaInfo.

Some edge cases remain. onResume also runs right after the first view creation, while initView has left the layout in status 2, so no refresh fires before the first load. A user who is logged out gets no refresh, as before, because the guard still requires login. If the first full load received no headers, firstLoad stays true. The resume refresh still asks for getPointsSummary, which is fine because it never builds tabs. The next full load still asks for getBalanceSummary and can build the pager then.

A test should pin down several things. After a successful load and a resume whose summary reports isVip true, the VIP card's button is disabled and reads 已开通. The ViewPager keeps its adapter instance and its current item. No status change or toast happens when the resume refresh fails. A refresh result arriving after a login broadcast is ignored. A full load still toggles firstLoad only when headers are present. After onDestroyView, neither the load nor the refresh callback touches the views.

Callers are unaffected. HomeActivity constructs the fragment with its no-argument constructor and uses the class name as a tag, and tests look it up by that same tag. None of these change.

@@ -5,7 +5,8 @@
  * return it to status 2. loadBananaInfo is started from the refresh view's callback and picks one
  * of two MemberService summaries according to firstLoad. showBananaInfo stores the result, fills
  * the header, rebuilds the cards and, when exchange headers arrive, builds the pager. onResume
- * later refreshes only the balance text through ContentService, and onDestroyView clears the
+ * later requests the points summary again and redraws the balance, header and cards in place,
+ * leaving the exchange pager and the status layout as they are, and onDestroyView clears the
  * tracked subscriptions.
  */
 package com.velnenia.shop.module.home.banana;
@@ -28,12 +29,10 @@
 import com.velnenia.core.BroadcastHelper;
 import com.velnenia.core.RequestTracker;
 import com.velnenia.core.format.NumberUtils;
-import com.velnenia.domain.ContentService;
 import com.velnenia.domain.MemberService;
 import com.velnenia.domain.common.ApiError;
 import com.velnenia.domain.common.DomainProvider;
 import com.velnenia.domain.common.ErrorCallback;
-import com.velnenia.domain.common.ResultCallback;
 import com.velnenia.domain.viewmodel.HelpPageData;
 import com.velnenia.integration.AbstractControlFragment;
 import com.velnenia.repository.remote.data.BananaExchangeHeaderEntity;
@@ -78,8 +77,8 @@
     private StatusLayout statusView;
     private AdaptableViewGroup sourceListView;
     /**
-     * Adapter for the stacked task cards; showBananaInfo replaces its whole list through setCards
-     * after each summary arrives.
+     * Adapter for the stacked task cards; showSummary replaces its whole list through setCards
+     * after each summary arrives, including the refresh started from onResume.
      */
     private CardAdapter cardAdapter;
 
@@ -87,10 +86,10 @@
     private ViewPager viewPager;
 
     private MemberService dataSource;
-    private ContentService bananaService;
     /**
      * Selects getBalanceSummary when true and getPointsSummary when false in loadBananaInfo;
-     * initView sets it to true and showBananaInfo clears it once exchange tabs are built.
+     * initView sets it to true and showBananaInfo clears it once exchange tabs are built. The
+     * refresh from onResume always uses getPointsSummary and never reads this flag.
      */
     private boolean firstLoad;
     /**
@@ -108,13 +107,14 @@
     private TextView signInText;
     private TextView luckDrawText;
     /**
-     * The last summary passed to showBananaInfo, which may be null; onResume only refreshes the
-     * balance once this is non-null.
+     * The last summary passed to showSummary, which may be null after a full load but never after
+     * the refresh from onResume; onResume only refreshes the page once this is non-null.
      */
     private HelpPageData bananaInfo;
 
     /**
-     * Keeps the balance-refresh subscription under a name so onDestroyView can clear it.
+     * Keeps the summary subscriptions, the full load and the refresh from onResume, each under its
+     * own name so onDestroyView can clear them.
      */
     private RequestTracker disposables = new RequestTracker();
 
@@ -123,10 +123,9 @@
         super.onAttach(context);
         // This cast throws ClassCastException unless the activity implements TabController.
         host = (TabController) context;
-        // Both services are fetched here, before initView runs, so loadBananaInfo and onResume can
-        // use them without further null checks.
+        // The service is fetched here, before initView runs, so loadBananaInfo and onResume can
+        // use it without further null checks.
         dataSource = DomainProvider.from(context).getMemberService();
-        bananaService = DomainProvider.from(context).getContentService();
     }
 
     @Nullable
@@ -220,7 +219,8 @@
         this.statusView.showStatus(2);
 
         // Either broadcast, login or logout, puts the page back into status 2, the same status
-        // initView sets. While that status holds, onResume skips its balance refresh.
+        // initView sets. While that status holds, onResume skips its summary refresh, and a
+        // refresh that is already running drops its result.
         BroadcastHelper.register(this.getContext(), this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -234,36 +234,37 @@
         super.onResume();
         //需要去获取最新的香蕉数
         if(statusView!= null && statusView.getCurrentStatus() != 2 && bananaInfo != null && DomainProvider.isLoggedIn(getContext())){
-
-            bananaService.getBananaNum()
-                    .subscribe(new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String balance) {
-                            updateBananaNum(balance);
+            refreshSummaryInPlace();
+        }
+    }
+
+    /**
+     * Requests the points summary again and redraws the balance, the login header and the task
+     * cards through showSummary, so a task finished on another screen, such as opening the
+     * membership, shows as done when the tab comes back. The exchange pager, the selected tab and
+     * the status layout are left alone, and a failure keeps the page as it is without a toast.
+     */
+    private void refreshSummaryInPlace() {
+        Disposable subscription = dataSource.getPointsSummary()
+                .subscribe(new io.reactivex.functions.Consumer<HelpPageData>() {
+                    @Override
+                    public void accept(HelpPageData data) {
+                        // A null summary carries nothing new, and while status 2 holds a login or
+                        // logout broadcast has started a full reload that owns the page.
+                        if (data == null || statusView.getCurrentStatus() == 2) {
+                            return;
                         }
-
-                        @Override
-                        public void onSubscribe(Disposable subscription) {
-                            // Registered under a fixed key so that onDestroyView clears this
-                            // request along with the rest.
-                            disposables.add("getBananaQuantity",subscription);
-                        }
-
-                        // On failure the balance text keeps its previous value.
-                        @Override
-                        public void onFailure(ApiError e) {
-
-                        }
-
-                        public void updateBananaNum(String balance) {
-                            // A null balance leaves the current text as it is; otherwise the value
-                            // goes through NumberUtils.trimDecimalZeros before it is displayed.
-                            if(balance != null){
-                                bananaNumText.setText(NumberUtils.trimDecimalZeros(balance));
-                            }
-                        }
-                    });
-        }
+                        showSummary(data);
+                    }
+                }, new ErrorCallback() {
+                    @Override
+                    public void onError(ApiError error) {
+                        // On failure the balance, header and cards keep what they show.
+                    }
+                });
+        // Registered under a fixed key so that onDestroyView clears this request along with the
+        // rest.
+        disposables.add("refreshBananaSummary", subscription);
     }
 
     @Override
@@ -368,49 +369,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the tracked balance request so its callback cannot write into views of a
-        // destroyed layout.
+        // Cancels the tracked summary requests, the full load and the refresh from onResume, so
+        // their callbacks cannot write into views of a destroyed layout.
         disposables.clear();
     }
 
     private void loadBananaInfo() {
+        // Both summaries share one pair of callbacks, so the branches below differ only in the
+        // request they send.
+        io.reactivex.functions.Consumer<HelpPageData> onLoaded = new io.reactivex.functions.Consumer<HelpPageData>() {
+            @Override
+            public void accept(HelpPageData data) {
+                showBananaInfo(data);
+                statusView.showContent();
+            }
+        };
+        ErrorCallback onFailed = new ErrorCallback() {
+            @Override
+            public void onError(ApiError error) {
+                //加载失败时
+                statusView.showStatus(3);
+                // A failure in either branch shows status 3 and toasts the ApiError message.
+                ToastUtils.showToastText(getAppContext(), error.getErrorMessage());
+            }
+        };
         // firstLoad stays true until a response with exchange headers arrives. Until then the
         // summary with the exchange headers is requested; after that, the one without.
+        Disposable subscription;
         if (firstLoad) {
-            dataSource.getBalanceSummary()
-                    .subscribe(new io.reactivex.functions.Consumer<HelpPageData>() {
-                        @Override
-                        public void accept(HelpPageData data) {
-                            showBananaInfo(data);
-                            statusView.showContent();
-                        }
-                    }, new ErrorCallback() {
-                        @Override
-                        public void onError(ApiError error) {
-                            //加载失败时
-                            statusView.showStatus(3);
-                            // A failure in either branch shows status 3 and toasts the ApiError
-                            // message.
-                            ToastUtils.showToastText(getAppContext(), error.getErrorMessage());
-                        }
-                    });
+            subscription = dataSource.getBalanceSummary().subscribe(onLoaded, onFailed);
         } else {
-            dataSource.getPointsSummary()
-                    .subscribe(new io.reactivex.functions.Consumer<HelpPageData>() {
-                        @Override
-                        public void accept(HelpPageData data) {
-                            showBananaInfo(data);
-                            statusView.showContent();
-                        }
-                    }, new ErrorCallback() {
-                        @Override
-                        public void onError(ApiError error) {
-                            // The same failure handling as the first branch.
-                            statusView.showStatus(3);
-                            ToastUtils.showToastText(getAppContext(), error.getErrorMessage());
-                        }
-                    });
-        }
+            subscription = dataSource.getPointsSummary().subscribe(onLoaded, onFailed);
+        }
+        // Tracked so that onDestroyView also cancels a full load that is still running.
+        disposables.add("loadBananaInfo", subscription);
     }
 
     /**
@@ -419,10 +411,28 @@
      * @param data HelpPageData
      */
     private void showBananaInfo(HelpPageData data) {
+        // The balance, header and cards are drawn the same way as by the refresh from onResume.
+        showSummary(data);
+        // Tabs are built only when headers exist; an empty or missing list leaves any earlier
+        // pager adapter in place.
+        if (data != null && CollectionUtils.size(data.getBananaHeaders()) > 0) {
+            // After this, later refreshes take the getPointsSummary branch.
+            this.firstLoad = false;
+            buildExchangeTabs(data.getBananaHeaders());
+        }
+    }
+
+    /**
+     * Shows the balance, the login header and the task cards of one summary without touching the
+     * exchange pager, so both a full load and the refresh from onResume can use it.
+     *
+     * @param data HelpPageData
+     */
+    private void showSummary(HelpPageData data) {
         //记录香蕉信息
         this.bananaInfo = data;
-        // The data == null branch shows "0", and the exchange tabs further down are skipped for
-        // null data.
+        // The data == null branch shows "0", and showBananaInfo skips the exchange tabs for null
+        // data.
         if (data != null) {
             //展示香蕉数量
             bananaNumText.setText(NumberUtils.trimDecimalZeros(data.getBananaNum()));
@@ -449,36 +459,39 @@
         // buildCards has to run first because it replaces this.cards, which is then handed to the
         // adapter.
         cardAdapter.setCards(cards);
-        // Tabs are built only when headers exist; an empty or missing list leaves any earlier
-        // pager adapter in place.
-        if (data != null && CollectionUtils.size(data.getBananaHeaders()) > 0) {
-            // After this, later refreshes take the getPointsSummary branch.
-            this.firstLoad = false;
-            List<BananaExchangeHeaderEntity> bananaExchangeHeaders = data.getBananaHeaders();
-            List<Fragment> bananaExchangeFragments = new ArrayList<>();
-            // Creates one BananaExchangeFragment per header, in header order, each receiving its
-            // header as the BananaExchange parcelable. The adapter gets both lists with matching
-            // indices.
-            for (BananaExchangeHeaderEntity header : bananaExchangeHeaders) {
-                Bundle args = new Bundle();
-                args.putParcelable("BananaExchange", header);
-                bananaExchangeFragments.add(
-                        BananaExchangeFragment.newInstance(args)
-                );
-            }
-            viewPager.setAdapter(new BananaExchangeAdapter(
-                    getChildFragmentManager(),
-                    bananaExchangeFragments,
-                    bananaExchangeHeaders
-            ));
-            // Keeps up to five pages on each side of the current one alive, so with six or fewer
-            // headers no exchange page is destroyed while swiping.
-            viewPager.setOffscreenPageLimit(5);
-            // The tabs are bound after the new adapter is set, and the selection is then reset to
-            // the first page.
-            tabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-        }
+    }
+
+    /**
+     * Replaces the exchange pager with one page per header and binds the tabs to it. Only a full
+     * load with a non-empty header list reaches this, so the refresh from onResume never resets the
+     * selected tab.
+     *
+     * @param bananaExchangeHeaders the non-empty headers of one summary
+     */
+    private void buildExchangeTabs(List<BananaExchangeHeaderEntity> bananaExchangeHeaders) {
+        List<Fragment> bananaExchangeFragments = new ArrayList<>();
+        // Creates one BananaExchangeFragment per header, in header order, each receiving its
+        // header as the BananaExchange parcelable. The adapter gets both lists with matching
+        // indices.
+        for (BananaExchangeHeaderEntity header : bananaExchangeHeaders) {
+            Bundle args = new Bundle();
+            args.putParcelable("BananaExchange", header);
+            bananaExchangeFragments.add(
+                    BananaExchangeFragment.newInstance(args)
+            );
+        }
+        viewPager.setAdapter(new BananaExchangeAdapter(
+                getChildFragmentManager(),
+                bananaExchangeFragments,
+                bananaExchangeHeaders
+        ));
+        // Keeps up to five pages on each side of the current one alive, so with six or fewer
+        // headers no exchange page is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(5);
+        // The tabs are bound after the new adapter is set, and the selection is then reset to
+        // the first page.
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
     }
 
     /**
